Handing the binding the root of a different layout currently fails with a bare ClassCastException, and only after every child lookup has passed. bind should reject a root that is not a ConstraintLayout up front, with a message naming the actual class, so a mixed-up layout is obvious.

Today bind does not look at the root at all until the very end. It walks through the six required children, and only when all are found does it cast rootView to ConstraintLayout. The comment at that cast admits the cast throws ClassCastException when bind gets another layout's root. So a mismatched root surfaces in one of two confusing ways. If the children happen to exist, the caller gets a runtime cast error. If they do not, the caller gets "Missing required view with ID: ..." naming a child, although the real mistake is the root itself.

I want bind to check the root's type first and fail with its own clear message. A plain instanceof test at the top of bind does this. Like the old cast, it accepts ConstraintLayout subclasses. I could catch the ClassCastException around the constructor call instead, but that still runs every child lookup first, and a missing child would still hide the root problem. IllegalArgumentException is the right type here, because the argument itself is wrong, not a view that went missing. The message uses the same concat style as the existing NullPointerException. It gives only the class name. I do not try to resolve the root's id, because getResourceName can throw for ids that are generated at runtime.

Two examples. A FrameLayout root that contains all six children throws a ClassCastException today at the cast. With the check, it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root with no button child throws today's NullPointerException for R.id.button. After the check, it gets the same IllegalArgumentException, because the root check now comes before the child checks. A proper ConstraintLayout root behaves exactly as before: the same lookups, the same missing-view message, the same binding. The inflate path always passes the alerts_activity root, so AlertsActivity's call is unaffected.

The comment on the cast becomes false, so I rewrite it to say the cast is safe after the entry check. Tests should cover three cases: a non-ConstraintLayout root with all children present, the same root with a child missing, and the unchanged behaviour for a valid root that lacks first_text_view.

@@ -77,6 +77,13 @@
   }
 
   public static AlertsActivityBinding bind(View rootView) {
+    // Reject another layout's root before looking up any children, so the failure names the real
+    // problem instead of a missing child or a bare cast error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -116,8 +123,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if rootView is not a ConstraintLayout, for example when
-      // bind is handed another layout's root.
+      // rootView was checked to be a ConstraintLayout on entry, so this cast cannot fail.
       return new AlertsActivityBinding((ConstraintLayout) rootView, button, cardView,
           firstTextView, imageView, scrollView, secondTextView);
     }
